The font picker item binding gives poor feedback when it is handed something it cannot work with. If the layout's root is not a LinearLayout, or the view under the dropdown text id is some other kind of view, bind fails with a bare cast error that does not say which view is wrong. Asking inflate to attach to a null parent fails with a null-pointer error only after the layout has been inflated. Each of these cases should fail at once, with a message that names the layout or view and what was found. This matters most while layouts are being changed.

The binding class has one job: take an inflated font_picker_item_layout and give typed fields for its root, the separator line and the dropdown TextView. A lookup that returns null is already handled well. The labelled block breaks out with id still set to the failing resource, and the code after it throws a NullPointerException whose message names the view by its package:type/entry resource name. The other ways bind and inflate can be misused get no such treatment.

The first gap is the root. After the separator lookup succeeds, bind casts rootView to LinearLayout with a plain cast. The comment beside it admits that this throws ClassCastException if the root is something else. Nothing more is said, so the error carries only whatever the runtime writes for a failed cast. It does not mention the layout or the binding.

The second gap is the TextView. The dropdown lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView local. If the id resolves to, say, an ImageView after a layout change, the implicit cast at that assignment throws ClassCastException. That error does not name textView_dropdown at all. The view is present but unusable, and the binding gives the reader less information than it gives for a view that is simply missing.

The third gap is in the three-argument inflate. Its comment already says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first, and the call to parent.addView then throws a NullPointerException with no explanation.

My approach keeps the existing exception types where the code already produced one, and adds a message to each. A root of the wrong type still throws ClassCastException, now with the root's class name and the expected LinearLayout. A dropdown view of the wrong type still throws ClassCastException, now naming the resource the same way the missing-view message does, through getResourceName, plus the actual and expected classes. I put the dropdown message into a small private helper so it builds its text like the missing-view path does. I considered folding wrong-type views into the missing-id break. I rejected it because calling an ImageView "missing" would be false, and it would also change the exception type from ClassCastException to NullPointerException. I also considered moving the root check to the top of bind. That would change which error wins when the root is wrong and the separator is also absent. Today the missing separator is reported first, and I keep that order by checking the root exactly where the cast stands now.

The null-parent case is the one place where the exception type changes. An IllegalArgumentException thrown before inflating describes a bad argument combination better than a NullPointerException from inside addView. It also avoids inflating a layout that is then thrown away. Callers that pass a real parent, or pass null with false as the one-argument inflate does, are untouched. The adapter probably inflates with its parent ViewGroup and false, so it is not affected. Once the check is in place, the later parent.addView(root) can only run with a non-null parent.

The dropdown lookup now goes into a plain View local. It is null-checked with the same break as before, then tested with instanceof, then cast. The root local fontPickerItemLayoutRoot is already a LinearLayout by then, so the constructor can take it for both the rootView and fontPickerItemLayoutRoot arguments instead of casting rootView a second time. That keeps the documented identity: getRoot and fontPickerItemLayoutRoot still return the same object. The separator line stays a plain View on purpose, so any view type satisfies it, and its only failure remains absence.

Some example inputs show the difference. Take a root that is a FrameLayout containing both children. Today the separator lookup succeeds and the cast then fails with only the runtime's own cast message. Afterwards bind throws ClassCastException with the text "Root view of font_picker_item_layout is a android.widget.FrameLayout, not a LinearLayout". Next, take a LinearLayout root whose textView_dropdown id sits on an ImageView. Today that fails at the implicit cast without the id. Afterwards it throws ClassCastException reading "Required view with ID: " followed by the package:id/textView_dropdown resource name, then " is a android.widget.ImageView, not a android.widget.TextView". Finally, inflate(inflater, null, true) today inflates and then fails inside addView with a NullPointerException. Afterwards it throws IllegalArgumentException with "Cannot attach font_picker_item_layout to a null parent" before inflating anything.

Several things must stay the same. The missing-view message and its NullPointerException, the lookup order, and the successful path all remain as they are. A correct layout binds to the same four objects as before. The file header comment and the comment beside the root cast describe failure behaviour, so both need rewording to match. I also add a short doc comment on bind listing the two exception types it can throw, so callers know what to expect.

Tests should pin down the four cases: a correct layout binds with fontPickerItemLayoutRoot equal to getRoot; each missing child still yields the existing NullPointerException message; a non-LinearLayout root and a non-TextView dropdown each yield ClassCastException with their class names in the message; and attaching to a null parent throws IllegalArgumentException without calling the inflater. One more test should cover a wrong root combined with a missing separator. It should assert that the missing-view error is still reported first.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the font_picker_item_layout, whose root is a LinearLayout with a separator
  * view and a TextView. Both inflate overloads end in bind, which looks up the two children by id
- * and throws on the first missing one. The fontPickerItemLayoutRoot field holds the root itself,
- * so it and getRoot return the same object.
+ * and throws on the first one that is missing or of the wrong type. A root that is not a
+ * LinearLayout and a dropdown id that resolves to some other view are reported by name through a
+ * ClassCastException rather than a bare cast failure. The fontPickerItemLayoutRoot field holds the
+ * root itself, so it and getRoot return the same object.
  */
 package com.seltemex.picturekeeperlibrary.databinding;
 
@@ -64,8 +66,12 @@
     @NonNull
     public static FontPickerItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params only; the root is added by hand afterwards, so parent
-        // must be non-null when attachToParent is true.
+        // The parent supplies layout params only; the root is added by hand afterwards, so a
+        // request to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach font_picker_item_layout to a null parent");
+        }
         View root = inflater.inflate(R.layout.font_picker_item_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,6 +79,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated font_picker_item_layout.
+     *
+     * @throws NullPointerException if a required child view is missing, named by its resource
+     *     name.
+     * @throws ClassCastException if the root is not a LinearLayout or the dropdown view is not a
+     *     TextView, naming the view and the type that was found.
+     */
     @NonNull
     public static FontPickerItemLayoutBinding bind(@NonNull View rootView) {
         int id;
@@ -86,17 +100,28 @@
                 break missingId;
             }
 
-            // Cannot be missing because it is the root itself, but it throws ClassCastException if
-            // the root is not a LinearLayout.
+            // Cannot be missing because it is the root itself, but it must be a LinearLayout; any
+            // other root is reported by its class name instead of failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of font_picker_item_layout is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not a LinearLayout"));
+            }
             LinearLayout fontPickerItemLayoutRoot = (LinearLayout) rootView;
 
             id = R.id.textView_dropdown;
-            TextView textViewDropdown = ViewBindings.findChildViewById(rootView, id);
-            if (textViewDropdown == null) {
+            View textViewDropdownView = ViewBindings.findChildViewById(rootView, id);
+            if (textViewDropdownView == null) {
                 break missingId;
             }
+            // A view under this id that is not a TextView is present but unusable, so it is
+            // reported by name and actual type rather than as missing.
+            if (!(textViewDropdownView instanceof TextView)) {
+                throw wrongViewType(rootView, id, textViewDropdownView, TextView.class);
+            }
+            TextView textViewDropdown = (TextView) textViewDropdownView;
 
-            return new FontPickerItemLayoutBinding((LinearLayout) rootView, bottomHorizontalLine,
+            return new FontPickerItemLayoutBinding(fontPickerItemLayoutRoot, bottomHorizontalLine,
                     fontPickerItemLayoutRoot, textViewDropdown);
         }
         // Reports the missing view by its package:type/entry resource name rather than its numeric
@@ -104,4 +129,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under a required id but has the wrong type, naming
+     * it the same way as the missing-view error.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", not a ").concat(expected.getName()));
+    }
 }
